The tools tabs show this month's and last month's material amounts side by side, but nothing says how spending changed between the two months. Anyone who wants that has to subtract the numbers in their head, and any screen that wants to show it would have to repeat the arithmetic itself. That includes the awkward case where last month's amount is zero. The project bean should answer three questions directly: how much the amount changed, by what percentage, and whether it went up. When last month has no amount, there should be a clear "no percentage" answer instead of a division by zero.

Right now the bean holds onMonth and upMonth as primitive doubles with plain getters and setters. The comment on getOnMonth says a missing value stays 0.0 because the field is primitive. Both tools fragments turn each amount into a string with two decimals followed by 元, and that is the only use. The two values are never related to each other, even though the field comments already describe them as material amounts for consecutive months.

The comparison belongs in this bean. Both fragments that print the amounts hold the same ProjectBean, so any comparison logic placed in one of them would have to be copied into the other. The inputs are two fields of this class and need no outside helper, so the arithmetic can live next to them with no new imports. That keeps each tab down to formatting whatever the bean returns.

I want three read-only accessors. getMonthChange returns onMonth minus upMonth in 元: positive when more was spent this month, negative when less. getMonthChangePercent returns that difference as a percentage of upMonth. isMonthIncreased says whether onMonth is strictly greater than upMonth. None of them gets a setter or a backing field. The bean is deserialized from the server and passed between fragments through Bundle.putSerializable, so it is better not to change what it stores. Derived values computed on demand also cannot drift from the two amounts they come from.

The percentage is the only part that needs care. Since a missing upMonth reads as 0.0, dividing by it would give Infinity or NaN, and StringUtil.double2String would probably print that as nonsense. So getMonthChangePercent returns a boxed Double and returns null when upMonth is not above 0. I use <= 0 rather than == 0 so that an unexpected negative baseline cannot flip the sign of the percentage. I considered returning 0 in that case, but 0 would read as "no change" when last month was empty and this month was not, which is wrong. Null forces the caller to decide what to show. The other two accessors need no such guard, because subtraction and comparison are well defined for any pair of doubles.

Some examples. With onMonth 125.0 and upMonth 100.0, the tabs today print "125.00元" and "100.00元" and nothing more. With the new accessors, getMonthChange gives 25.0, getMonthChangePercent gives 25.0 and isMonthIncreased gives true. With onMonth 80.0 and upMonth 0.0, getMonthChange gives 80.0, getMonthChangePercent gives null rather than Infinity, and isMonthIncreased gives true. With both amounts at 0.0, the change is 0.0, the percentage is null and isMonthIncreased is false.

Existing callers are unaffected. getOnMonth and getUpMonth and their setters keep their signatures and return values, so the two fragments keep printing exactly what they print now. The new names begin with get and is, so a JSON library that maps by getters could see them as properties. Deserialization probably goes through fields or setters, and these accessors have no setters, so incoming data still lands in the same fields. This is still worth checking if the bean is ever serialized back to the server.

Some comments need to change along with the code. The class header lists what the tabs read from the bean, so it should also mention that the bean can compare the two amounts. The upMonth field and its getter should say that this value is the baseline and that 0.0 means there is none, because the null result of the percentage depends on that. The getOnMonth comment should note that it is the current side of the comparison. Wiring the comparison into the tools fragments is a separate step and not part of this change.

A unit test should cover the cases above: a rise (125 over 100 gives 25.0 and 25.0), a fall (75 over 100 gives -25.0 and -25.0, with isMonthIncreased false), an empty baseline (percentage null while the change still equals onMonth), and equal amounts (change 0.0 and not increased).

@@ -2,7 +2,9 @@
  * Holds one project's details: name, a nested address, the work period, the head user, several
  * HTML text sections and two material amounts. The project tabs read it: the base-info tab shows
  * name, address, period and head user name, and the tools tab prints onMonth and upMonth. The
- * inherited getId supplies the projectId for server queries. Fragments pass the bean through
+ * bean can also compare the two amounts, giving the change from last month in 元 and as a
+ * percentage, so a tab need not work that out itself. The inherited getId supplies the projectId
+ * for server queries. Fragments pass the bean through
  * Bundle.putSerializable, so every field type, including the nested AddressBean, must stay
  * serializable.
  */
@@ -77,6 +79,7 @@
     private double onMonth;
     /**
      * 上月物料金额
+     * Baseline of the month comparison; 0.0 means there is no baseline.
      */
     private double upMonth;
 
@@ -186,7 +189,8 @@
 
     /**
      * The current month's amount. The tools tab prints it with two decimals followed by 元, and a
-     * missing value stays 0.0 because the field is a primitive double.
+     * missing value stays 0.0 because the field is a primitive double. It is also the current side
+     * of the comparison with last month's amount.
      */
     public double getOnMonth() {
         return onMonth;
@@ -196,12 +200,43 @@
         this.onMonth = onMonth;
     }
 
+    /**
+     * Last month's amount, the baseline of the month comparison. A missing value stays 0.0, which
+     * the comparison treats as having no baseline.
+     */
     public double getUpMonth() {
         return upMonth;
     }
 
     public void setUpMonth(double upMonth) {
         this.upMonth = upMonth;
+    }
+
+    /**
+     * How much this month's material amount differs from last month's, in 元. Positive when more
+     * was spent this month, negative when less.
+     */
+    public double getMonthChange() {
+        return onMonth - upMonth;
+    }
+
+    /**
+     * The month change as a percentage of last month's amount, for example 25.0 for a rise from
+     * 100 to 125. Returns null when last month's amount is not above 0, because no percentage can
+     * be given against an empty baseline.
+     */
+    public Double getMonthChangePercent() {
+        if (upMonth <= 0) {
+            return null;
+        }
+        return (onMonth - upMonth) / upMonth * 100;
+    }
+
+    /**
+     * Whether more material was spent this month than last month.
+     */
+    public boolean isMonthIncreased() {
+        return onMonth > upMonth;
     }
 
     /**
